The favorite manager ties delete and rename results to row positions captured before the request goes out, while the user can keep reordering rows in the meantime. If a delete answer arrives after rows have moved, the wrong row disappears from the list while the server deleted another folder. A typed name is likewise tied to a row position, so after a move-up it can be sent for a different folder, or never sent. Deletes and renames should always act on the folder the user actually chose, however the list has been reordered.

The screen has three operations that refer to a row: delete, rename and move up. Move up is purely local and acts at once on the adapter. Delete and rename each send a request, and their callbacks later act on the adapter using a position captured when the request was built. The list is not frozen while a request is in flight. Move-up can swap neighbours, another delete can remove a row, and an AddFavoriteSuccesEvent reloads the whole list. Any of these shifts positions, and the callbacks then touch whatever row happens to sit at the old index.

For delete, the click handler passes both `currentId` and `position` to `showDeletePop`. The confirm listener forwards both to `removeFavorite`, and on code 0 that calls `adapter.f(position)`. Take rows with ids [12, 7, 30] under one label. The user confirms the delete of row 1 (id 7) and, before the answer arrives, moves row 2 up, giving [12, 30, 7]. The server deletes 7, but the callback removes position 1, which is now id 30. The screen then shows [12, 7]: the deleted folder stays and a live one vanishes. If the user then taps the right button, the posted order still contains 7 and leaves out 30.

Rename has the same flaw twice over. `renameFavorite` captures `position` and writes the new name into `adapter.h().get(position)` when the server answers. Worse, the decision to send a rename compares the finished row's position with `selectedPosition`, which `updateFavoriteName` stores straight from the event. Suppose an event for position 2 carries "Words" while row 2 is id 30, and the user then moves that row up to position 1. Finishing the row now at 1 (id 30) does nothing, because 1 is not 2, so the typed name is lost. Finishing the row now at 2 (id 7) sends "Words" for id 7, renaming a folder the user never edited.

The common cause is that a position is only a snapshot of where a folder sat at one moment, while the id is the stable identity the server uses. So each operation should carry the id and resolve it to a position at the moment it touches the adapter. The alternative the code suggests is to patch positions as rows move: adjust a pending index on every move-up and delete. That means bookkeeping in every branch that reorders, and it still fails on a full reload, because `loadFavoriteList` rebuilds `managerList` from scratch. Looking the id up when it is needed has no such gaps.

Concretely, I add a small private lookup that walks `adapter.h()` and returns the index of the row with a given id, or -1. It uses `size()` and `get(i).getId()` the same way the right-button handler already collects ids, so it makes no assumption about the list's declared type. `showDeletePop` and `removeFavorite` then take only the id. On code 0, `removeFavorite` resolves the id and calls `adapter.f` only when a row still has it. The success toast still shows, because the server did delete the folder. If a reload already dropped the row, nothing local needs removing. Non-zero codes behave as before: the server message is shown and the row stays.

`renameFavorite` also drops its position parameter. On code 0 it resolves the id, sets the name on that bean, and notifies `adapter.c` at the resolved index. If the row is gone, nothing local changes, which is right: there is no row to rename, and no reload follows either way.

For the pending name, I replace `selectedPosition` with an `editedId` stored as a nullable Integer. `updateFavoriteName` turns the event's position into an id at the moment the event arrives, which is the point where the position is still fresh. The tv_finish branch then compares `currentId` with that id. An event whose position lies outside the current list clears `editedId` instead of throwing. The old default of 0 let row 0 match before any event. That never sent anything, since `editedName` was null, but a null id states the "nothing pending" case directly. `editedName` is still set from the event exactly as before, and a later event still overwrites both fields.

With these changes, the delete example removes id 7, now found at position 2, and leaves [12, 30], matching the server. In the rename example, `editedId` becomes 30 when the event arrives. Finishing id 30 at its new position 1 sends "Words" for 30, and finishing id 7 only leaves edit mode. With no reordering at all, each id resolves to the same position the old code used, so the calls, the toasts and the requests sent are unchanged for the ordinary case.

Some edge cases. A move-up never changes ids, only order, so the lookup always finds a row that was merely moved. A reload replaces the beans but keeps server ids, so a rename answer after a reload still finds the row by id. The lookup assumes ids are unique among rows. They come from the server as folder identities and are already used that way when posting the sort order, so taking the first match is safe. `updateFavoriteName` runs on the main thread, like the click handler and the OkGo callbacks (which probably also arrive on the main thread), so the adapter is never read and changed concurrently.

Several comments become false and need mending. The field comments for `editedName` and the old `selectedPosition` should now speak of `editedId`. The tv_finish comment's example should be stated in terms of the row's id. The `renameFavorite` comment should say that the bean is found by id when the answer arrives. `removeFavorite` gets a note that the row is located again by id. The comment above reading `currentId` before the switch stays true, since both the delete and finish branches still use it.

Nothing outside this class calls these private methods. The view binding calls only `onViewClicked`, which I leave alone, and the other activity only launches this screen. The request parameters and the JSON order body stay exactly as they are, so the server sees no difference.

A test should cover the reorder-in-flight case for delete. Start with [12, 7, 30], confirm the delete of 7, move 30 up, then deliver code 0, and assert that the adapter holds [12, 30]. For rename, post a name event for position 2, move that row up, and assert that finishing the moved row sends its own id while finishing the row now at 2 sends nothing. Another case: an event with a position past the end leaves no rename pending. Finally, a delete answer for an id no longer in the list should leave the rows untouched and still show the success toast.

@@ -94,16 +94,17 @@
      */
     private List<FavoriteTypeNameData> typeNameList;
     /**
-     * Set together with selectedPosition by updateFavoriteName. Only the most recent event is
+     * Set together with editedId by updateFavoriteName. Only the most recent event is
      * remembered, because a later event overwrites both.
      */
     private CharSequence editedName;
     private LoadingDialog loadingDialog;
     /**
-     * Defaults to 0 until a FavoriteNameChangeEvent arrives, so the first row can match before any
-     * edit event has been received.
-     */
-    private int selectedPosition;
+     * Id of the row the last FavoriteNameChangeEvent named, resolved when the event arrives. It is
+     * kept as an id rather than a position so that moving or deleting rows afterwards does not make
+     * the pending name apply to a different folder. Null until an event names an existing row.
+     */
+    private Integer editedId;
     private String deleteSuccessText;
 
     @Override
@@ -134,7 +135,7 @@
                 int currentId = adapter.g(position).getId();
                 switch (v.getId()) {
                     case R.id.iv_right://删除
-                        showDeletePop(currentId, position);
+                        showDeletePop(currentId);
                         break;
                     case R.id.iv_compile://编辑
                         adapter.g(position).setCompile(true);
@@ -158,12 +159,13 @@
                     case R.id.tv_finish:
                         adapter.g(position).setCompile(false);
                         adapter.c(position);
-                        // The rename goes out only when the row being finished is the one the last
-                        // FavoriteNameChangeEvent named, and the stored text is not empty. For
-                        // example, after an event for position 2 with "Words", finishing row 2
-                        // sends "Words", while finishing row 1 only leaves edit mode.
-                        if (position == selectedPosition && editedName != null && editedName.toString() != null && !editedName.toString().isEmpty()) {
-                            renameFavorite(currentId, editedName.toString(), position);
+                        // The rename goes out only when the row being finished is the folder the
+                        // last FavoriteNameChangeEvent named, and the stored text is not empty. For
+                        // example, after an event naming the row with id 30 with "Words",
+                        // finishing that row sends "Words" wherever it has moved to, while
+                        // finishing any other row only leaves edit mode.
+                        if (editedId != null && editedId == currentId && editedName != null && editedName.toString() != null && !editedName.toString().isEmpty()) {
+                            renameFavorite(currentId, editedName.toString());
                         }
                         break;
                 }
@@ -251,9 +253,10 @@
     }
 
 //    修改名称
-    private void renameFavorite(int id, final String name, final int position) {
+    private void renameFavorite(final int id, final String name) {
         // The id and the new name go as query parameters of a GET. On code 0 only the local bean
-        // at the captured position takes the name, and no reload follows.
+        // with that id takes the name, found again when the answer arrives because rows may have
+        // moved meanwhile, and no reload follows.
         OkGo.<String>get(HttpUrl.namedUserFavoriteUrl)
                 .tag(requestTag)
                 .params("id", id)
@@ -264,8 +267,11 @@
                         Log.i(logTag, "updateName = " + response.body().toString());
                         BaseData baseData = GsonUtil.fromJson(response.body(), BaseData.class);
                         if (baseData.getCode() == 0) {
-                            adapter.h().get(position).setName(name);
-                            adapter.c(position);
+                            int current = findPositionById(id);
+                            if (current >= 0) {
+                                adapter.h().get(current).setName(name);
+                                adapter.c(current);
+                            }
                         } else {
                             showToast(baseData.getMsg());
                         }
@@ -275,7 +281,7 @@
     }
 
 //    删除收藏夹
-    private void showDeletePop(int id, int position) {
+    private void showDeletePop(final int id) {
         // Inflated with no parent because the popup window, not a view tree, holds this content.
         View popContent = LayoutInflater.from(this).inflate(R.layout.pop_delfavorite, null);
         TextView cancel = (TextView) popContent.findViewById(R.id.tv_cancel);
@@ -309,16 +315,17 @@
             @Override
             public void onClick(View v) {
                 popWindow.a();
-                removeFavorite(id, position);
+                removeFavorite(id);
             }
         });
 
     }
 
 //    删除收藏夹
-    private void removeFavorite(int id, int position) {
-        // The row is removed locally only when the server answers code 0. Any other code shows
-        // the server message, and the row stays.
+    private void removeFavorite(final int id) {
+        // The row is removed locally only when the server answers code 0. It is looked up by id at
+        // that moment, because rows may have moved or been reloaded while the request was out.
+        // Any other code shows the server message, and the row stays.
         OkGo.<String>get(HttpUrl.delUserFavoriteUrl)
                 .tag(requestTag)
                 .params("id", id)
@@ -329,7 +336,10 @@
                         BaseData baseData = GsonUtil.fromJson(response.body(), BaseData.class);
                         if (baseData.getCode() == 0) {
                             //删除成功
-                            adapter.f(position);
+                            int current = findPositionById(id);
+                            if (current >= 0) {
+                                adapter.f(current);
+                            }
                             showToast(deleteSuccessText);
                         } else {
                             showToast(baseData.getMsg());
@@ -412,7 +422,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavoriteName(FavoriteNameChangeEvent nameChangeEvent) {
-        selectedPosition = nameChangeEvent.position;
+        int position = nameChangeEvent.position;
+        if (position >= 0 && position < adapter.h().size()) {
+            editedId = adapter.h().get(position).getId();
+        } else {
+            editedId = null;
+        }
         editedName = nameChangeEvent.charSequence;
     }
+
+    /**
+     * Finds the row that currently holds the given folder id, or -1 when no row has it any more.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < adapter.h().size(); i++) {
+            if (adapter.h().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
